On the community hot feed, one failed request during a refresh makes a whole block disappear. If the hot circles or the best posts fail to load while the rest succeeds, the block that was on screen a moment ago vanishes without explanation, and the user has to refresh again to get it back.

When the rest of the refresh brings something, the failed block should show what it last loaded successfully. A block that the server now reports as missing must still go away, and a refresh that loads nothing at all must keep reporting its error as it does today.

Each refresh starts from a blank list: refresh assigns a new ArrayList to items and sets pendingRequests to 3. The hot circle and best-post callbacks each add one wrapped item when they succeed. When they fail, onFailed only calls onRequestDone with the error. Nothing records that the section is absent because its request failed, and items no longer holds anything from the previous refresh.

The effect appears at publication. onRequestDone checks whether items is non-empty, then sorts and publishes it. A list without circles because there are none looks exactly like a list without circles because that request failed. The screen observes resultLiveData and handles each result as a first page, so it most likely replaces what it showed, and the block disappears.

Take a concrete case. The first refresh loads circles A and B, a best-post list with P, and some posts. On the second refresh the circle request fails and the other two succeed. Under the present lines, items holds the type 1 best-post wrapper and the posts, and that is what gets published. With the new behaviour, the circles A and B are wrapped again as type 0 and join the list before the sort, so the feed keeps its shape with fresh best posts and fresh posts around them.

To do this I need two things per section: the data of the last successful request, and whether the current request failed. I keep the data in lastHotCircles and lastBestPosts, and the outcome in hotCirclesFailed and bestPostsFailed. The flags are cleared in refresh, next to the new items list and before requests go out, so a failure from one refresh cannot leak into the next.

The flag cannot be replaced by simply looking for a missing section. A successful request may legitimately return no circles, and then the block should go. So onSuccess sets the kept data from every answer: a null or empty circle list sets lastHotCircles to null, and a missing recommendBean or a null postRecommends does the same for lastBestPosts. If the server drops the circles on one refresh and the circle request fails on the next, the old circles do not come back.

The tempting shortcut is to add the kept section straight from onFailed. That is wrong when everything fails. With no connection, both callbacks would put old sections into items, the list would be non-empty, and onRequestDone would publish a success made only of old headers. The error would be swallowed. I therefore only mark the failure in onFailed and decide in onRequestDone, when all three outcomes are known.

There, the restore sits inside the branch already guarded by a non-empty items. If the refresh loaded at least one item, failed sections are filled in. If it loaded nothing, that branch is not entered and the result takes the same route as now, whatever has been kept. For the all-failed refresh after circles A and B were loaded, items is empty before and after, so the outcome is identical.

Order needs no extra care. Restored sections are appended after whatever has arrived, but this happens before Collections.sort, which orders by item type. A circle wrapper of type 0 still goes first and a best-post wrapper of type 1 comes ahead of the posts. The sort is stable, so posts keep their arrival order among themselves.

The filter is the subtle part. Both success callbacks remove entries whose circleName contains a certain text, unless IndexCommunityConfig.isCommunityToggleTwo() is true, and they remove them in place from the response list. If I kept the filtered list and the toggle changed before a restore, the restored section would follow the old setting. I want a restored section to obey the same rule as a fresh one at the moment it is shown.

So I keep the response lists whole and move the filter and the wrapping into addHotCircles and addBestPosts, which work on a copy. Success and restore both go through them, so the toggle is read each time a section is built and there is one place per section that builds it. The condition, the iterator loop and the catch stay as they are. The copy also means a restore never removes entries from a list that an already displayed wrapper may hold.

Existing quirks in how sections are built should survive the move. Today a non-empty circle list is wrapped even if the filter then empties it, because the emptiness check comes first, and an empty best-post list is wrapped too. Both remain so for fresh data, and a restored section follows the same rules because it uses the same methods. With an empty best-post list kept and a failed best-post request, the restore adds an empty wrapper, just as the successful answer did.

I leave the posts themselves out. They are paged, and bringing back an earlier first page would have to agree with the page position, which is probably held in the parent class. The two header sections are single unpaged items, so they can be kept without touching paging. The task is also about those blocks, not the post list.

The kept data lives as long as the view model, so a restored block can be older than the posts around it. For hot circles and best posts that seems a fair trade against a hole in the page, and the next successful request replaces it. The screen turns cache use off after some point; best posts from a cached refresh are remembered like any others, which helps when the following network request fails. The screen needs no new call, since the richer list arrives through the same resultLiveData.

Tests should pin down several sequences. After a full success, a circle failure with the other two succeeding publishes the old circles first, and the same holds for best posts in their place. After a success with no circles, a later circle failure publishes none. After a full success, a refresh where all three fail publishes an error and no sections. A circle failure on the very first refresh adds nothing, because lastHotCircles is still null. Finally, changing the toggle between a success and a restore should show the list filtered by the new setting.

@@ -44,7 +44,8 @@
     public LiveDataWrap<Boolean> freezeState = new LiveDataWrap<>();
     /**
      * Collects items from all three requests for the current refresh; refresh replaces it with a
-     * new list.
+     * new list. A header section whose request failed is filled in from an earlier refresh just
+     * before the list is published.
      */
     private List<MultiItemEntity> items = new ArrayList<>();
     public MutableLiveData<LiveDataResult<List<MultiItemEntity>>> resultLiveData = new MutableLiveData<>();
@@ -57,6 +58,19 @@
      * Blocks overlapping refreshes until onRequestDone has emitted.
      */
     private boolean refreshing = false;
+    /**
+     * Unfiltered circles from the last successful request; null if it returned none.
+     */
+    private List<CircleHotItemBean> lastHotCircles;
+    /**
+     * Unfiltered best posts from the last successful request; null if it returned no list.
+     */
+    private List<CommunityBestPost> lastBestPosts;
+    /**
+     * Tell a section whose request failed in the current refresh from one the server left out.
+     */
+    private boolean hotCirclesFailed = false;
+    private boolean bestPostsFailed = false;
 
     public CommunityHotVM(@NonNull Application application) {
         super(application);
@@ -76,6 +90,8 @@
         }
         refreshing = true;
         items = new ArrayList<>();
+        hotCirclesFailed = false;
+        bestPostsFailed = false;
         // Set before any request is sent, so a callback that completes at once still counts down
         // from 3.
         pendingRequests = 3;
@@ -126,32 +142,19 @@
             @Override
             public void onSuccess(List<CircleHotItemBean> circleHotDatum) {
                 // A null or empty circle list adds no item but still counts as a completed
-                // request.
-                if (circleHotDatum != null && !circleHotDatum.isEmpty()) {
+                // request. It also clears the kept circles, so they cannot come back later.
+                boolean hasCircles = circleHotDatum != null && !circleHotDatum.isEmpty();
+                lastHotCircles = hasCircles ? circleHotDatum : null;
+                if (lastHotCircles != null) {
                     // 热门板块
-                    if (!IndexCommunityConfig.isCommunityToggleTwo()){
-                        try {
-                            Iterator<CircleHotItemBean> it = circleHotDatum.iterator();
-                            while (it.hasNext()){
-                                CircleHotItemBean bestPost = it.next();
-                                if (bestPost != null && !TextUtils.isEmpty(bestPost.circleName) && bestPost.circleName.contains(StringChartEncrypt.getJCai())){
-                                    it.remove();
-                                }
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    } 
-                    CommunityHotCircle hotCircle = new CommunityHotCircle();
-                    hotCircle.setHotCircleList(circleHotDatum);
-                    hotCircle.setItemViewType(0);
-                    items.add(hotCircle);
+                    addHotCircles(lastHotCircles);
                 }
                 onRequestDone(200, "");
             }
 
             @Override
             public void onFailed(int errorCode, String error) {
+                hotCirclesFailed = true;
                 onRequestDone(errorCode, error);
             }
         };
@@ -163,41 +166,86 @@
             @Override
             public void onSuccess(CommunityRecommendBean recommendBean) {
                 // The best-post list is wrapped and added whenever it is not null, even if it is
-                // empty.
-                if (recommendBean != null) {
-                    List<CommunityBestPost> posts = recommendBean.postRecommends;
-                    if (posts != null) {
-                        if (!IndexCommunityConfig.isCommunityToggleTwo()){
-                            try {
-                                Iterator<CommunityBestPost> it = posts.iterator();
-                                while (it.hasNext()){
-                                    CommunityBestPost bestPost = it.next();
-                                    if (bestPost != null && !TextUtils.isEmpty(bestPost.circleName) && bestPost.circleName.contains(StringChartEncrypt.getJCai())){
-                                        it.remove();
-                                    }
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-
-                        CommunityBestPostList bestPostList = new CommunityBestPostList();
-                        bestPostList.setBestPosts(posts);
-                        bestPostList.setItemViewType(1);
-                        items.add(bestPostList);
+                // empty. A missing list clears the kept one.
+                lastBestPosts = recommendBean != null ? recommendBean.postRecommends : null;
+                if (lastBestPosts != null) {
+                    addBestPosts(lastBestPosts);
+                }
+
+                onRequestDone(200, "");
+            }
+
+            @Override
+            public void onFailed(int errorCode, String error) {
+                bestPostsFailed = true;
+                onRequestDone(errorCode, error);
+            }
+        };
+
+        api.getRecommendPosts(fromCache, recommendsCallBack);
+    }
+
+    /**
+     * Adds the circle section. Filters a copy, so the kept list stays whole and a restored section
+     * follows the toggle as it is now.
+     */
+    private void addHotCircles(List<CircleHotItemBean> circles) {
+        List<CircleHotItemBean> shown = new ArrayList<>(circles);
+        if (!IndexCommunityConfig.isCommunityToggleTwo()){
+            try {
+                Iterator<CircleHotItemBean> it = shown.iterator();
+                while (it.hasNext()){
+                    CircleHotItemBean circle = it.next();
+                    if (circle != null && !TextUtils.isEmpty(circle.circleName) && circle.circleName.contains(StringChartEncrypt.getJCai())){
+                        it.remove();
                     }
                 }
-
-                onRequestDone(200, "");
-            }
-
-            @Override
-            public void onFailed(int errorCode, String error) {
-                onRequestDone(errorCode, error);
-            }
-        };
-
-        api.getRecommendPosts(fromCache, recommendsCallBack);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        CommunityHotCircle hotCircle = new CommunityHotCircle();
+        hotCircle.setHotCircleList(shown);
+        hotCircle.setItemViewType(0);
+        items.add(hotCircle);
+    }
+
+    /**
+     * Adds the best-post section, filtering a copy for the same reason as addHotCircles.
+     */
+    private void addBestPosts(List<CommunityBestPost> posts) {
+        List<CommunityBestPost> shown = new ArrayList<>(posts);
+        if (!IndexCommunityConfig.isCommunityToggleTwo()){
+            try {
+                Iterator<CommunityBestPost> it = shown.iterator();
+                while (it.hasNext()){
+                    CommunityBestPost bestPost = it.next();
+                    if (bestPost != null && !TextUtils.isEmpty(bestPost.circleName) && bestPost.circleName.contains(StringChartEncrypt.getJCai())){
+                        it.remove();
+                    }
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        CommunityBestPostList bestPostList = new CommunityBestPostList();
+        bestPostList.setBestPosts(shown);
+        bestPostList.setItemViewType(1);
+        items.add(bestPostList);
+    }
+
+    /**
+     * Adds the last loaded version of each header section whose request failed in this refresh.
+     */
+    private void restoreFailedSections() {
+        if (hotCirclesFailed && lastHotCircles != null) {
+            addHotCircles(lastHotCircles);
+        }
+        if (bestPostsFailed && lastBestPosts != null) {
+            addBestPosts(lastBestPosts);
+        }
     }
 
     /**
@@ -214,6 +262,9 @@
         refreshing = false;
         LiveDataResult<List<MultiItemEntity>> result = new LiveDataResult<>();
         if (!items.isEmpty()) {
+            // Only done when this refresh loaded something, so kept sections never hide the error
+            // of a refresh that loaded nothing.
+            restoreFailedSections();
             // Collections.sort is stable, so items of the same type keep their arrival order, such
             // as posts in server order.
             Collections.sort(items, (o1, o2) ->  compareByItemType(o1, o2));
